The common background view can only paint a solid fill. Several dial and level views build on it, and a few of them need the background shape outlined, such as a ring around the circular dial or a framed rounded rectangle. Today each subclass would have to work out the shape's geometry again and draw the outline itself. The base view should offer an optional outline with a colour and a width in pixels, settable from code. It should follow whichever shape is drawn, stay inside the padded box, and keep the corners concentric with the fill. It stays off by default, so existing screens look the same.

Right now `onDraw` makes one fill call per shape. For `RECTANGULAR` it draws `bgRect` with `bgRadius` corners. For `CIRCULAR` it draws a circle at `mCenter` with radius `mSize.x / 2.0f`. Both use `bgPaint`, which `initView` sets to `Paint.Style.FILL`. Nothing can draw an edge. A subclass that wants one has to read `getBgRect()` or the protected `mSize`/`mCenter` and repeat the per-type switch. That duplicates the base view's job, and it breaks silently if the base geometry changes.

I want the base view to own the outline, with a second paint that uses `Paint.Style.STROKE`. I don't want to flip `bgPaint` between fill and stroke in the middle of a draw. `getBgPaint` hands that paint to callers as a live object, and changing its style would leak into whatever they do with it. A separate `borderPaint`, with its own `borderColor` and `borderWidth` fields, keeps the fill untouched. It also means `setBgPaint` replacing the fill paint has no effect on the outline.

I would like XML attributes too, but the styleable only defines `bgColor` and `bgRadius`. Adding attributes means touching the resource definitions, so this round stays code-only: getters and setters that behave like `setBgColor`. Each setter updates the paint and calls `invalidate()` so the change shows immediately. I won't copy the quieter behaviour of `setBgRadius`.

The default has to be "off". Width 0 is a trap here. A stroke width of 0 on an Android `Paint` means a one-pixel hairline, not nothing. So the drawing is guarded by `borderWidth > 0` instead of relying on the paint. The setter also clamps the stroke width it stores in the paint to at least 0, so a negative value can't reach the paint; any value of 0 or less simply disables the outline. The default colour is black, which only matters once a width is set.

Placement needs care. A stroke is centred on its path, so drawing the outline on `bgRect` itself would push half the stroke into the padding. I inset a reusable `borderRect` by half the width. The outer edge of the stroke then lies exactly on the fill's edge. I reduce the corner radius by the same half width, clamped at zero, so the outline's corners stay concentric with the filled corners. Take `bgRect` = (10, 10, 190, 90), `bgRadius` = 12 and width 4. The fill is the same as today. The outline is drawn on (12, 12, 188, 88) with radius 10, and its stroke covers 10..14 at the left edge, flush with the fill. Under the present lines the same view shows only the fill. The circle works the same way. With `mSize.x` = 120 and width 4, the outline radius becomes 58 around `mCenter`, so the stroke spans radii 56 to 60 and lines up with the fill's radius of 60. If the width exceeds the diameter, the radius clamps to 0 instead of going negative.

`borderRect` is a final field reused on every frame. That avoids allocating in `onDraw`, which would be worse than the existing allocation in `onSizeChanged`. The outline is drawn after the fill switch in `super.onDraw` order. Subclasses such as `DetectorLevelView` call `super.onDraw(canvas)` and then paint their own content, so their content still lands on top of the outline. With the default width of 0, none of them changes appearance. `RotationAngleDifferenceView` reads `getBgRadius()` and the level view uses it for its warning paths. Both keep getting the same value, because the fill radius itself is untouched.

Apart from the fields, `initView`, `onDraw` and the new getters and setters, the only other change is the header comment. It currently describes the view as drawing just a filled background, so it needs a sentence about the optional outline. The inline comment about `bgRadius` only rounding the rectangle still holds for the fill, and the outline derives its own radius from it.

A test should check a few things. With the default width, nothing but the fill is drawn. With width 4 on the rectangle example, the stroke is drawn on (12, 12, 188, 88) with radius 10. The circular case uses radius `mSize.x / 2 - 2`. A `bgRadius` smaller than half the width gives a corner radius of 0. Negative widths draw nothing, and each setter invalidates the view.

@@ -4,7 +4,8 @@
  * (default 0 px) from the SkfCommonView styleable attributes into one fill Paint. onSizeChanged
  * derives mSize, mCenter and bgRect for the current mType, and onDraw paints from those values.
  * Subclasses choose the shape through mType, which needs to be set before a size change because
- * the geometry is only recomputed there.
+ * the geometry is only recomputed there. An optional outline, off by default, can be drawn over the
+ * edge of either shape with its own colour and pixel width; it is kept inside the filled area.
  */
 package com.soltador.common.view;
 
@@ -31,6 +32,10 @@
     private int bgColor;
     private int bgRadius = 0;
     protected RectF bgRect;
+    private Paint borderPaint;
+    private int borderColor = Color.BLACK;
+    private int borderWidth = 0;
+    private final RectF borderRect = new RectF();
 
     protected enum ViewType {
         RECTANGULAR,
@@ -72,6 +77,11 @@
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(bgColor);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -155,6 +165,26 @@
                 canvas.drawCircle(mCenter.x, mCenter.y, mSize.x / 2.0f, bgPaint);
                 break;
         }
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped entirely.
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so it is pulled in by half its width to keep its
+            // outer edge on the fill's edge.
+            float half = borderWidth / 2.f;
+            switch (mType)
+            {
+                case RECTANGULAR:
+                    {
+                        borderRect.set(bgRect);
+                        borderRect.inset(half, half);
+                        float radius = Math.max(0.f, bgRadius - half);
+                        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                    }
+                    break;
+                case CIRCULAR:
+                    canvas.drawCircle(mCenter.x, mCenter.y, Math.max(0.f, mSize.x / 2.0f - half), borderPaint);
+                    break;
+            }
+        }
     }
 
     /**
@@ -202,4 +232,27 @@
         // A rect set here is replaced at the next size change.
         this.bgRect = bgRect;
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Width of the outline in pixels; 0 or less turns the outline off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(Math.max(0, borderWidth));
+        invalidate();
+    }
 }
